Asking event list settings whether to show the day row fails with a bare NullPointerException when no sport was set, even on tabs where the answer is always no. The error says nothing about which settings were wrong or what to do about it. On any tab other than MATCHES, the question should simply be answered with false, sport or no sport. On MATCHES without a sport it should fail with an illegal-state error that explains the missing sport, how to supply it, and the settings involved, league-day option included in their printed text. Building settings without a sport must keep working.

The weak spot is showDayRow. It first walks the configuration chain, starting from sport.getId(), stores the result in a local, and only then combines it with the check that tab is MainTabs.MATCHES. The comment inside the method admits the consequence: sport has to be non-null even when the tab makes the configuration irrelevant, otherwise a NullPointerException comes out.

There are really two problems in that one expression. The first is that a failure happens where none is warranted, because for every tab but MATCHES the conjunction is false whatever the configuration says. The second is that where the failure is warranted, it is uninformative: the exception says at most that getId was called on a null reference. It does not say that an option was left out when the settings were assembled, nor which settings object is at fault.

The distance between cause and symptom makes this worse. The builder leaves an unset sport null and build passes it on without complaint, so the mistake is made in one place and surfaces later, when somebody asks about the day row. The stack trace then points at the settings class and its caller, while the code that forgot the sport has probably long returned. The message therefore has to carry the information that the trace lacks.

The obvious alternative is to refuse a null sport in build. That would put the error next to the mistake, but it would also reject settings that work today: an object without a sport is usable as long as nobody needs the day row. The builder is used by the participant page, the league page updater, the settings factory and a feed parsing test, and whether each of them always supplies a sport still has to be checked. A stricter build could break one of them for no gain, so I keep build permissive and say so in its comment.

Quietly returning false for a missing sport on MATCHES is the other tempting route, and I reject it. The day row would vanish from the screen with no trace of why, and a wiring mistake would turn into a display oddity. On that tab the answer truly depends on the sport, so an error is right; it only needs to be a good one.

So the tab check moves to the front and returns false for anything that is not MATCHES. After it, the sport is fetched through a small private helper that either hands it back or throws. I choose IllegalStateException because the caller of showDayRow passes no argument and did nothing wrong; the object itself is in a state that cannot answer. This does change the exception type, so any code that deliberately catches NullPointerException around this call would notice. I think that is improbable, but it is worth a quick search.

The message states what could not be decided, names the missing sport, tells the reader to call Builder.setSport with a non-null value before build(), and then appends the settings themselves. Appending the object's own text is better than picking a few fields by hand, since tab, day, filter type and the rest are what let someone recognise which screen assembled these settings.

That choice exposes a gap in toString: after sortBySport the text closes, and the league-day option does not appear anywhere in it. Two settings that differ only in isLeagueDay would look the same in the error. I add it as the last entry, so the existing entries keep their labels and order and only the tail grows. For an object with isSortBySport false and isLeagueDay true, the text ends in "sortBySport=false}" today and will end in "sortBySport=false, isLeagueDay=true}".

Take settings with no tab and no sport, which is what an untouched builder yields for those two. Today showDayRow reaches sport.getId() with sport null and throws NullPointerException. With the new order, tab is null, null is not MATCHES, and the method returns false before it looks at the sport. Now take tab MATCHES and sport null. Today that gives the same bare NullPointerException; afterwards the tab check lets it through, the helper finds null, and an IllegalStateException with the full explanation comes out.

With a sport present the outcomes hold. On MATCHES the result is the configured flag, as before, since true combined with the flag is the flag. On other tabs it is false, as before. The one difference there is that the configuration is no longer consulted, so a lookup that failed for some sport would no longer disturb a tab that ignores it. The lookup is probably a plain read with no side effect that anyone relies on. On MATCHES it still runs on every call, and I leave that alone because it has nothing to do with error reporting.

Several comments have to follow the behaviour. The overview at the top describes showDayRow as always asking the configuration, and the remark that sport must be non-null on every tab becomes false. The sport field and the builder's setSport gain a short explanation of when a null matters, because that is where someone acting on the error message will look. They speak only about the day row, as other consumers of getSport may have needs of their own.

Tests should pin four things. Settings without a sport on a tab other than MATCHES, or with no tab at all, answer false. Settings on MATCHES without a sport still build, and then throw IllegalStateException from showDayRow with a message that mentions setSport and contains the settings text. Settings on MATCHES with a sport return what that sport's configuration says. Finally, the printed text of settings with the league day switched on contains "isLeagueDay=true". I would check the message by fragments, so that rewording a sentence later does not break the test.

@@ -3,9 +3,10 @@
  * decorate the event rows it builds: which extra rows to add, which sport, tab and day it serves,
  * and whether it is on a participant page. Instances come only from the nested Builder, whose
  * setters collect values and whose build call passes them to the private constructor. Every getter
- * returns its stored field, except showDayRow, which also asks the per-sport event list
- * configuration. equals and hashCode both cover the same sixteen fields, so two settings built
- * from the same inputs compare equal and hash alike.
+ * returns its stored field, except showDayRow, which on the MATCHES tab also asks the per-sport
+ * event list configuration and fails with a descriptive error when no sport was set. equals and
+ * hashCode both cover the same sixteen fields, so two settings built from the same inputs compare
+ * equal and hash alike.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -35,6 +36,11 @@
     private final boolean addLeagueRow;
     private final boolean addRoundRow;
     private final boolean addShowMore;
+    /**
+     * Stays null when the builder never sets one. showDayRow tolerates that on every tab except
+     * MATCHES, where it needs the sport to find the configuration and throws
+     * IllegalStateException without it.
+     */
     private final Sport sport;
     private final MainTabs tab;
     /**
@@ -90,21 +96,40 @@
     /**
      * Shows the day row only on the MATCHES tab and only when the sport's event list features
      * enable it. For example, tab MATCHES with the feature on gives true, while any other tab
-     * gives false whatever the config says.
+     * gives false whatever the config says and even when no sport is set.
+     *
+     * @throws IllegalStateException if the tab is MATCHES and no sport is set
      */
     @Override
     public boolean showDayRow() {
-
-        // This is resolved before the tab check, so sport must be non-null even when the tab is
-        // not MATCHES, or sport.getId() throws NullPointerException. The lookup runs on every call
-        // and is not cached.
-        boolean showDayRow = ConfigResolver.INSTANCE
-                .forSettings(Settings.Companion.getDefault(sport.getId()))
+        // Outside MATCHES the tab alone settles the answer, so neither the sport nor its
+        // configuration is touched.
+        if (tab != MainTabs.MATCHES) {
+            return false;
+        }
+
+        // The lookup runs on every call and is not cached.
+        return ConfigResolver.INSTANCE
+                .forSettings(Settings.Companion.getDefault(requireSportForDayRow().getId()))
                 .getEventList()
                 .getEventListFeatures()
                 .getShowDayRow();
-
-        return tab == MainTabs.MATCHES && showDayRow;
+    }
+
+    /**
+     * Returns the sport, or fails with a message that names the missing option and prints the
+     * whole settings. The sport is left out while building but missed only here, so the stack
+     * trace alone does not lead to the code that assembled the settings.
+     */
+    private Sport requireSportForDayRow() {
+        if (sport == null) {
+            throw new IllegalStateException(
+                    "Cannot decide whether to show the day row on the MATCHES tab: no sport is set. " +
+                            "Call Builder.setSport with a non-null sport before build(). " +
+                            "Settings: " + this);
+        }
+
+        return sport;
     }
 
     @Override
@@ -236,6 +261,9 @@
         /**
          * Copies the builder's current values into a new instance. Unset references stay null, and
          * unset booleans and day stay false and 0, apart from the two defaults above.
+         * <p/>
+         * Nothing is validated here: settings for the MATCHES tab without a sport are still
+         * built, and showDayRow reports the missing sport when it is called.
          */
         public EventListDataProviderSettingsImpl build() {
             return new EventListDataProviderSettingsImpl(
@@ -289,6 +317,11 @@
             return this;
         }
 
+        /**
+         * Sets the sport whose configuration decides about the day row. For that purpose it is
+         * required only together with the MATCHES tab; if it is missing or null there,
+         * showDayRow throws IllegalStateException.
+         */
         public Builder setSport(Sport sport) {
             this.sport = sport;
             return this;
@@ -401,6 +434,7 @@
                 ", participantPageConfigFactory=" + participantPageConfigFactory +
                 ", filterType=" + filterType +
                 ", sortBySport=" + isSortBySport +
+                ", isLeagueDay=" + isLeagueDay +
                 '}';
     }
 }
